Connecting to a bixi can fail in ways that leave the service stuck or crash it. A malformed address passed with a connect request makes the adapter throw, which takes the whole service down. When the GATT client cannot be opened, the bixi's entry stays registered anyway. From then on, every connect request for that address is refused as "already connected or connecting". A refresh of a bixi whose connection died before its characteristics were found does nothing at all. A bad address should be refused cleanly, a failed attempt should leave nothing behind, and a refresh should reconnect a dead half-open connection.

Today `connect` checks the address only for null, then calls `mBluetoothAdapter.getRemoteDevice(address)`. That call throws an IllegalArgumentException for anything that is not a well-formed MAC address. Nothing catches it, so a `REQ_CONNECT_TO` carrying a bad `PARAM_CONNECT_ADD` escapes `handleRequest` and kills the service. `BluetoothAdapter.checkBluetoothAddress` is the adapter's own test for exactly this, so I call it before anything else touches the address.

The second problem is in the order of operations. The helper is put into `mCCCHelper` before `connectGatt` is called, as the comment explains, because the callback needs it. But `connectGatt` may return null when the stack cannot create a client. The code then stores that null in `helper.bluetoothGatt` and builds a `BLEOrchestrator` around it. The helper stays in the map, and the comment above `connect` says an address in the map "is connected or connecting". That is now false: nothing is connecting and no callback will ever come. Take an address whose `connectGatt` returns null. Under the present lines, every later `REQ_CONNECT_TO` or auto connect for that address logs "connect - already connected or connecting to" and returns. The bixi can only be reached again after the service is recreated. Under the new lines the attempt logs an error and removes its helper, so the next request opens a fresh client.

For that removal I use the two-argument `mCCCHelper.remove(address, helper)` instead of `close(address)`. The map is shared with the callback, which can close and put helpers on its own. The conditional remove only drops the entry if it is still the helper this attempt created, and there is no gatt to close anyway. I keep the gatt in a local and only assign it, and build the orchestrator, once it is known to be non-null. That way no orchestrator ever wraps a null client.

The third problem is in `refreshConnect`. It distinguishes two cases. With no helper, it connects. With a helper whose `cccInternal` is set, it re-announces the bixi. A helper without `cccInternal` falls through silently. That is right while the link is still coming up or discovery is running. But if the link dropped before discovery finished and the helper was never closed, the refresh request is the one chance to recover, and it does nothing. I want to ask the stack itself whether the client is still alive. `BluetoothManager.getConnectionState(device, BluetoothProfile.GATT)` answers that. The service already fetches a `BluetoothManager` in `onCreate` but only keeps the adapter, so I keep the manager in a field too. A small private check treats `STATE_CONNECTED` and `STATE_CONNECTING` as alive. When it is not alive, `refreshConnect` calls `close` on the address and then `connect` again. A helper still in discovery reports connected and is left alone, so the normal flow is untouched.

I considered making `refreshConnect` always close and reconnect a helper without `cccInternal`. That would tear down connections that are merely slow to discover their services, so the state check is better. I also considered retrying inside `connect` when `connectGatt` returns null. That would hide a stack failure behind a loop. Leaving the next request to try again keeps `connect` simple.

There are a few edge cases. With `mBluetoothManager` null the adapter is null too, so `connect` returns early and no helper is ever put in the map; the new check can safely answer "not alive" there. The bad-address check sits after the null check, so a null address still gives the existing log line. If the connection was opened with automatic reconnection, the stack probably reports it as disconnected while it waits in the background. A refresh then restarts that attempt, which costs a reconnect but leaves nothing stuck. That still has to be checked against how `DebugBLE.AUTO_CONNECT` is set.

Callers see no new broadcast. A failed connect stays silent apart from the log, as it is today. The difference is that a bad address no longer crashes the service, and a later request for the same bixi is no longer refused.

A test should cover four cases. A malformed address returns without throwing and leaves the map empty. A null result from `connectGatt` leaves no helper for the address. A second connect after that failure reaches `connectGatt` again. A refresh of a helper without `cccInternal` reconnects only when the manager reports the GATT state as disconnected.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -60,6 +61,8 @@
     /** Command that puts the device into OTA mode (no command in the tree names it). */
     private static final String OTA_MODE = "0C";
 
+    /** Tells whether a GATT client is still connected or connecting. */
+    private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private BixiBroadcastEmetter mBrEmetter;
     private FunctionHelper mFunctionHelper;
@@ -102,8 +105,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        mBluetoothAdapter = mBluetoothManager != null ? mBluetoothManager.getAdapter() : null;
         mBrEmetter = new BixiBroadcastEmetter(this);
         mFunctionHelper = new FunctionHelper();
         initCCCHelper();
@@ -320,11 +323,15 @@
     /**
      * Opens the GATT connection. The helper is in the map before the connection completes, as
      * BLECallback needs it to discover the services. An address already in the map is connected
-     * or connecting, and is left as it is.
+     * or connecting, and is left as it is. A failed attempt leaves no helper in the map.
      */
     private void connect(final String address) {
         if (address == null || mBluetoothAdapter == null) {
             Log.e(TAG, "connect - no address or no Bluetooth adapter");
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.e(TAG, "connect - invalid address " + address);
             return;
         }
         if (mCCCHelper.containsKey(address)) {
@@ -336,13 +343,31 @@
         helper.address = address;
         mCCCHelper.put(address, helper);
         Log.d(TAG, "connect - connecting to " + address);
-        helper.bluetoothGatt = device.connectGatt(this, DebugBLE.AUTO_CONNECT, new BLECallback(address, this));
-        helper.bleOrchestrator = new BLEOrchestrator(helper.bluetoothGatt, this);
+        BluetoothGatt gatt = device.connectGatt(this, DebugBLE.AUTO_CONNECT, new BLECallback(address, this));
+        if (gatt == null) {
+            Log.e(TAG, "connect - could not open a GATT client for " + address);
+            mCCCHelper.remove(address, helper);
+            return;
+        }
+        helper.bluetoothGatt = gatt;
+        helper.bleOrchestrator = new BLEOrchestrator(gatt, this);
+    }
+
+    /**
+     * Whether the GATT client of the helper is connected or connecting, as the Bluetooth stack
+     * sees it.
+     */
+    private boolean isGattAlive(GattCharacteristicHelper helper) {
+        if (helper.bluetoothGatt == null || mBluetoothManager == null) {
+            return false;
+        }
+        int state = mBluetoothManager.getConnectionState(helper.bluetoothGatt.getDevice(), BluetoothProfile.GATT);
+        return state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING;
     }
 
     /**
      * A bixi whose characteristics are found is announced again as connected; a bixi with no
-     * connection is connected.
+     * connection, or whose connection ended before its characteristics were found, is connected.
      */
     private void refreshConnect(BixiBean bixi) {
         if (bixi == null) {
@@ -354,6 +379,10 @@
             connect(bixi.bixiAddress);
         } else if (helper.cccInternal != null) {
             mBrEmetter.broadcastBixiReadyToGesture(bixi, bixi.bixiName, TAG);
+        } else if (!isGattAlive(helper)) {
+            Log.d(TAG, "refreshConnect - stale connection to " + bixi.bixiAddress + ", reconnecting");
+            close(bixi.bixiAddress);
+            connect(bixi.bixiAddress);
         }
     }
 
